The cached list adapter can only throw its whole cache away. When a single row's content changes, the only way to get it redrawn is a full data-set change, which disposes and rebuilds every view, including ones that hold state or are expensive to build. Callers need to refresh just one position, or a contiguous run of positions, and leave the other cached views alone. They also need to ask whether a position's view has already been built. The full-reset behaviour of the existing data-set change must stay as it is.

The adapter holds one view per position in the `views` list. `setHelper` and `notifyDataSetChanged` fill it with null slots. `getView` builds a slot's view through the helper the first time the slot is asked for, then returns that same instance on every later call. The only ways to drop a cached view are `clear` and `notifyDataSetChanged`. Both loop over the whole list, call `ViewUtil.dispose` on every entry and empty the list. `clear` also nulls the helper, and `notifyDataSetChanged` refills the list with `getCount()` null slots before telling the list widget.

That all-or-nothing design is the gap. Several screens build these adapters around views that are costly to make or carry their own state, such as the dynamic views in the grid and the exercise summary views. A change to one item currently costs a rebuild of every row. Worse, a row the user has interacted with loses its state only because a neighbouring row changed. The cache already tracks each slot separately, so emptying a single slot needs no new structure.

I want three public additions. The first is a query for whether a position currently holds a built view. The second empties one position. The third empties a half-open range of positions. The two invalidating methods dispose the old view exactly as the full reset does, set the slot back to null so `getView` rebuilds it on the next request, and then notify the list widget so it asks for views again. Cached views outside the target keep their instances.

The notification is the subtle part. Calling `notifyDataSetChanged()` from inside these methods would hit this class's own override and wipe the whole cache, which defeats the purpose. I therefore call `super.notifyDataSetChanged()`, which resolves to BaseAdapter's implementation and only informs the observers. The widget then calls `getView` for the visible positions. Untouched positions return their cached instance, because `getView` ignores the convert view. The emptied position falls into the null-slot branch and is rebuilt by the helper with a fresh `PositionClickListener`.

I considered a "keep views" switch on `notifyDataSetChanged` so it would not dispose anything when the count is unchanged. I rejected it. The present override promises a full rebuild, and the exercise activity relies on it to refresh its summary views after the data changes. Making that call sometimes keep stale views would silently change what it gets. Separate, explicitly named operations leave the existing method untouched. I add only a comment at the top of its body that points to the narrower operations.

I also considered reusing `getViewsCache()`, which already exposes the live list. A caller could set a slot to null through it today. That skips `ViewUtil.dispose` and never notifies the widget, so the old view leaks its resources and the screen does not change. Doing the work inside the adapter keeps disposal and notification together, in the same order that `notifyDataSetChanged` uses.

The shared work goes into one private method that both public methods call. It checks the new `isCached` query first. That query is true only when the position is inside `0..views.size()-1` and the slot is non-null. If the slot is cached, the method swaps in null with `views.set(pPosition, null)`, which returns the old view, disposes that view, and reports true. An empty or out-of-range slot reports false and does nothing. Because of that check, the public methods never throw for a bad position. That is deliberate: a caller reacting to a model change should not have to know whether the row was ever scrolled into view.

`invalidateItem` returns whether a view was dropped, and it notifies only in that case. `invalidateItems(pFrom, pTo)` clamps the start to 0 and the end to `views.size()`, drops every cached slot in between, returns the number dropped, and notifies once at the end if that number is above zero. One notification for a whole range avoids repeated layout passes. Skipping the notification when nothing was cached is safe: an empty slot will be built fresh whenever the widget asks for it, so there is nothing stale on screen.

Here is an example with a helper that counts three items and all three views built. Today, refreshing item 1 means calling `notifyDataSetChanged`. That disposes all three views, leaves three null slots, and the widget then rebuilds all three. With the new code, `invalidateItem(1)` disposes only the view at slot 1 and returns true. Slots 0 and 2 still hold the same instances, and the next `getView(1, ...)` asks the helper for a new view. A second `invalidateItem(1)` before the list redraws finds slot 1 null, returns false and sends no notification. `invalidateItems(-2, 10)` on the same cache visits positions 0, 1 and 2 and returns however many of them were built. `isCached(3)` and `isCached(-1)` return false rather than throwing.

There are edge cases I leave alone on purpose. The new methods do not resize the cache. If the helper's count has changed, the caller still has to use `notifyDataSetChanged`, and the javadoc says so. The click listener looks up `views.get(pos)` at click time, as its existing comment states. A click landing on a disposed view before the widget relays out would therefore pass a null view to the helper. The existing catch-and-log path covers that, and the relayout triggered by the notification replaces the view almost immediately. After `clear` the cache list is empty, so every slot is out of range, both methods drop nothing, and nothing calls into the missing helper.

A few other places need touching. The file header must mention single-position invalidation, because it currently says that only the two full operations dispose views. I place `isCached` next to `getViewsCache`, where cache inspection already lives, and the private helper after the inner listener class. None of the existing methods change behaviour, so every current construction and call — the grid's `getView` and `getItem` loops, the helpers that pass themselves in, and the activity's data-set refresh — compiles and behaves as it does now.

A test should build an adapter around a three-item helper that counts `createView` calls, request all three views and then invalidate position 1. It should check that `createView` runs once more, that only position 1 gets a new instance, and that `getView(0, ...)` and `getView(2, ...)` return the original objects. It should also check that only the old view at slot 1 was disposed, that the range variant clamps its bounds and returns the right count, and that a registered DataSetObserver is notified exactly once per effective call and not at all when nothing was cached.

@@ -3,7 +3,8 @@
  * later request instead of the convert view. setHelper sizes the cache with empty slots. getView
  * fills a slot on first use and attaches a listener that passes the cached view and its position
  * to the helper. clear and notifyDataSetChanged both dispose every cached view; only the second
- * refills empty slots for rebuilding.
+ * refills empty slots for rebuilding. invalidateItem and invalidateItems dispose only the cached
+ * views at the given positions and empty those slots, keeping every other cached view as is.
  */
 package renbevia.adapter;
 
@@ -84,6 +85,14 @@
         return views;
     }
 
+    /**
+     * Tells whether the view for the given position has already been built and is held in the
+     * cache. Positions outside the cache are reported as not cached.
+     */
+    public boolean isCached(final int pPosition) {
+        return pPosition >= 0 && pPosition < views.size() && views.get(pPosition) != null;
+    }
+
     @Override
     public void clear() {
         for (final T v : views) {
@@ -95,6 +104,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Drops the whole cache; use invalidateItem or invalidateItems to rebuild only some rows.
         for (final T v : views) {
             ViewUtil.dispose(v);
         }
@@ -103,6 +113,42 @@
             views.add(null);
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Disposes the cached view at the given position and empties its slot, so that the helper
+     * builds it again on the next request. Every other cached view is kept. The cache is not
+     * resized: if the helper's count changed, use notifyDataSetChanged instead.
+     *
+     * @return true if a cached view was dropped, false if the slot was empty or out of range.
+     */
+    public boolean invalidateItem(final int pPosition) {
+        final boolean dropped = dropSlot(pPosition);
+        if (dropped) {
+            // BaseAdapter's notification only, so the rest of the cache survives.
+            super.notifyDataSetChanged();
+        }
+        return dropped;
+    }
+
+    /**
+     * Same as invalidateItem for every position from pFrom (inclusive) to pTo (exclusive). Bounds
+     * are clamped to the cache, and observers are notified once if anything was dropped.
+     *
+     * @return the number of cached views dropped.
+     */
+    public int invalidateItems(final int pFrom, final int pTo) {
+        int dropped = 0;
+        final int end = Math.min(pTo, views.size());
+        for (int i = Math.max(0, pFrom); i < end; i++) {
+            if (dropSlot(i)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            super.notifyDataSetChanged();
+        }
+        return dropped;
     }
 
     class PositionClickListener implements View.OnClickListener {
@@ -128,4 +174,13 @@
             }
         }
     }
+
+    private boolean dropSlot(final int pPosition) {
+        if (!isCached(pPosition)) {
+            return false;
+        }
+        final T v = views.set(pPosition, null);
+        ViewUtil.dispose(v);
+        return true;
+    }
 }
